The page framework tests check that a start method reaches BaseActivity and that the named controller receives the lifecycle, but several parts of that routing are never checked. Nothing confirms that the sent intent actually names the controller class. Nothing shows that the extra alone selects the page. Two launches of the same page are never checked for getting separate controllers. The page is also never confirmed to be off the shared bus once its activity is destroyed. I want cases that cover these, so a change in how pages are routed or attached fails a test instead of slipping through.

The start test calls CurrentThemeActivity.start with the application and peeks at the queued intent. It checks that the intent targets BaseActivity and carries FLAG_ACTIVITY_NEW_TASK. It then lets AppTestSupport.startNext launch the activity and reads the page controller back. The header comment says BaseActivity picks the controller from an extra naming its class. The test never looks at that extra, though. It only learns the page's type indirectly, because it assigns the controller to a CurrentThemeActivity variable. If start stopped putting the class name in the intent, the failure would show up as an error further on, not at the point where the routing is decided.

The assertion I want sits right after the flag check. It compares CurrentThemeActivity.class.getName() with sent.getStringExtra on the extra key. The intent has only been peeked, so reading its extra does not disturb the startNext call that follows.

The second gap is the opposite direction. Every successful launch today goes through a start method. So the tests cannot tell "BaseActivity runs whatever class the extra names" apart from "the start method arranges things some other way". The failure test already builds an intent by hand, with new Intent(app, BaseActivity.class) and the name put under "activityClassMode", but only for names that must fail. I want the same construction used once with CurrentThemeActivity's real class name, driven through Robolectric.buildActivity(...).setup(). After that, the page should be attached to that activity, its layout should hold swichBtn, and it should be registered on the bus while resumed.

Since the hand-built intent is now needed in two places, I'll pull it into a small helper that takes the controller class name. The extra key also moves into a constant, and the comment that explains it moves with it. The failure loop keeps the same intents and the same assertion on "请实现activityClassMode!". Only the way it spells the intent changes, so no check there is loosened. I prefer this to copying the string literal into a second test, because the key is exactly the thing the two tests must agree on with BaseActivity.

The third case is two launches of the same page. BaseActivity is described as building the controller when the activity is created. A static or shared controller would still pass every current test, because each test launches only once. I'll call start twice and take two activities from startNext. Then I check that the activities differ, that the pages differ, and that each page's activity field points at its own activity. This needs assertNotSame, which the file does not import yet, so that import comes too.

That case can also pin something the single-launch test cannot. The bus registration follows each page's own lifecycle. After pausing only the first activity, the first page should be off the bus and the second should still be on it. If the page framework ever unregistered by class rather than by instance, this is where it would show.

The fourth gap is at the end of the start test. The closing comment says the activity is taken through the rest of its lifecycle so the page does not stay behind in the shared bus, but nothing checks that. After pause, stop and destroy, I'll assert that BusHolder.getBus().isRegistered(page) is false. The test already asserts false right after the earlier pause. So this is not new behaviour I am guessing at. It only guards against a later lifecycle step registering the page again. The two new tests end the same way, so no page leaks into the shared bus for the next test either.

Some edge cases need care. startNext takes the next started activity, and Robolectric hands these out in the order they were started. So in the two-launch case the first controller belongs to the first start call. The test does not depend on that order anyway, since it compares the two against each other rather than against a particular call. In the hand-built case I use setup() instead of startNext, because no start method queued anything. setup() runs create, start and resume, which is what the bus and view assertions need. If AppTestSupport.controller is typed so that the existing assignment to CurrentThemeActivity compiles, the new assignments compile the same way.

I considered adding a third failing name to the loop, a class that exists but is not a PageController, for example java.lang.String. The header only says such a name makes creation throw. It does not say which message comes out of that path. Asserting the known message there would be a guess about BaseActivity, and asserting no message would be weaker than the existing check. So I leave the loop's cases as they are.

Here are concrete values. Today the start test passes as long as the activity created from the peeked intent yields a CurrentThemeActivity. With the new line, an intent whose extra were null or named another class would fail right away. The message would compare "com.iflytek.phoneshow.crop.CurrentThemeActivity" with the actual value. For the hand-built intent with that same name, the new test expects one page attached to its activity, swichBtn present, and registration true. After pause().stop().destroy(), it expects registration false. For two starts, it expects two distinct pages. After first.pause(), isRegistered gives false for the first page and true for the second.

What these tests pin down, then, is this. The start method names its controller in the extra. The extra alone selects the controller. Each launch builds its own controller bound to its own activity. Bus registration follows each instance's lifecycle through to destruction. Existing assertions stay as they are, and the failure loop still demands the same message for both names.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,9 @@
 /** BaseActivity runs the PageController its start methods name and forwards the lifecycle to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PageFrameworkTest {
+
+    /** The extra BaseActivity reads the controller's class name from. */
+    private static final String CONTROLLER_EXTRA = "activityClassMode";
 
     /**
      * The start methods are called with the application rather than with an activity.
@@ -52,6 +56,8 @@
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, so the start method
         // must set it.
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The extra names the page's controller class, which is all BaseActivity goes by.
+        assertEquals(CurrentThemeActivity.class.getName(), sent.getStringExtra(CONTROLLER_EXTRA));
 
         ActivityController<BaseActivity> controller = AppTestSupport.startNext();
         BaseActivity activity = controller.get();
@@ -72,14 +78,50 @@
         // Takes the activity through the rest of its lifecycle, so the page does not stay behind
         // in the shared bus after this test.
         controller.pause().stop().destroy();
+        assertFalse(BusHolder.getBus().isRegistered(page));
+    }
+
+    @Test
+    public void extraAloneSelectsController() throws Exception {
+        // Built without the start method, so the extra is the only thing naming the page.
+        ActivityController<BaseActivity> controller = Robolectric
+                .buildActivity(BaseActivity.class, pageIntent(CurrentThemeActivity.class.getName()))
+                .setup();
+        BaseActivity activity = controller.get();
+        CurrentThemeActivity page = AppTestSupport.controller(activity);
+        assertSame(activity, page.activity);
+        assertNotNull(AppTestSupport.view(activity, "swichBtn"));
+        assertTrue(BusHolder.getBus().isRegistered(page));
+        controller.pause().stop().destroy();
+        assertFalse(BusHolder.getBus().isRegistered(page));
+    }
+
+    @Test
+    public void eachStartGetsItsOwnController() throws Exception {
+        CurrentThemeActivity.start(app);
+        CurrentThemeActivity.start(app);
+        ActivityController<BaseActivity> first = AppTestSupport.startNext();
+        ActivityController<BaseActivity> second = AppTestSupport.startNext();
+        CurrentThemeActivity firstPage = AppTestSupport.controller(first.get());
+        CurrentThemeActivity secondPage = AppTestSupport.controller(second.get());
+        assertNotSame(first.get(), second.get());
+        assertNotSame(firstPage, secondPage);
+        assertSame(first.get(), firstPage.activity);
+        assertSame(second.get(), secondPage.activity);
+        // Pausing one page takes only that page off the bus.
+        first.pause();
+        assertFalse(BusHolder.getBus().isRegistered(firstPage));
+        assertTrue(BusHolder.getBus().isRegistered(secondPage));
+        first.stop().destroy();
+        second.pause().stop().destroy();
+        assertFalse(BusHolder.getBus().isRegistered(secondPage));
     }
 
     @Test
     public void missingControllerClassThrows() {
         // An unknown class name, and a class that cannot be made (PageController is abstract).
         for (String name : new String[]{"com.iflytek.phoneshow.NoSuchPage", PageController.class.getName()}) {
-            // activityClassMode is the extra BaseActivity reads the controller's class name from.
-            Intent intent = new Intent(app, BaseActivity.class).putExtra("activityClassMode", name);
+            Intent intent = pageIntent(name);
             try {
                 // create() alone is enough, because the controller is built while the activity is
                 // created.
@@ -93,6 +135,11 @@
         }
     }
 
+    /** An intent for BaseActivity naming the controller class, as the start methods send it. */
+    private Intent pageIntent(String controllerClass) {
+        return new Intent(app, BaseActivity.class).putExtra(CONTROLLER_EXTRA, controllerClass);
+    }
+
     private static String rootMessage(Throwable e) {
         // Stops at the first exception with the expected message, or at the innermost cause; in
         // the second case the assertion then shows that cause's message.
